When a create-profile error is shown while offline, focus jumps to the refresh icon, and dismissing the error never sends it back. On a remote or keyboard the user loses their place. Dismissing should return focus to whatever held it before the error appeared.

In the offline case the refresh icon takes focus through requestFocus(), and its click listener does one thing: lytError.hideAnimated(). Nothing records which view was focused beforehand, so once the layout goes away the focus target is left to the framework. For someone moving through the form with a D-pad, that may be a different field from the one they were on.

The moment to capture the view is just before the icon asks for focus, and findFocus() on the fragment's view gives exactly that. I considered deriving the target from the fragment's last-focus marker, but its name suggests it tracks navigation to other screens, and it would probably say nothing about a button that triggered the failed creation. A local variable is also not enough: a second offline error can arrive while the first is still up, and then the focused view is the refresh icon itself. Keeping the view in a private property lets me skip the update in that case. The collector is constructed with only the fragment where the view model's commands are collected, and that constructor stays as it is.

Suppose the save button has focus and the error appears. Today a click on the icon hides the layout and requests focus for nothing. With the change the save button is remembered, the click requests focus on it, and then the layout hides. If two errors arrive before the click, the second finds the icon focused, leaves the remembered button alone, and the click still returns there. If nothing was focused, the remembered value is null and the click only hides the layout, as it does now.

I ask for focus before hiding so that it has already left the icon when the layout disappears. The reference is cleared on click, so a dismissed error does not hold on to a view, and each new error overwrites any stale one. The comment saying the click only hides the layout has to change, though it still does not retry. A test should pin down the single error, the repeated error and the case with no prior focus.

@@ -7,6 +7,7 @@
  */
 package com.v18.voot.account.ui.fragments
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.v18.voot.account.R
 import com.v18.voot.account.ui.interactions.CreateProfileNavigationCommand
@@ -22,6 +23,9 @@
 internal class NavigationCommandCollector(
     private val fragment: CreateProfileFragment
 ) : FlowCollector<CreateProfileNavigationCommand> {
+
+    // View that had focus when the inline error layout took it; null when there is none to restore.
+    private var focusBeforeError: View? = null
 
     override suspend fun emit(value: CreateProfileNavigationCommand) {
         when (value) {
@@ -52,10 +56,20 @@
                         textOops.text = "No Internet Connection"
                         textSomethingWrong.text = "Please connect to the internet and try again."
                         iconErrorRefresh.run {
+                            // A repeated error finds the icon itself focused; keep the earlier view.
+                            val focused = fragment.requireView().findFocus()
+                            if (focused !== this) {
+                                focusBeforeError = focused
+                            }
                             // Focus moves to the refresh icon so a key press can dismiss the
-                            // error; the click only hides the layout and does not retry.
+                            // error; the click gives focus back and hides the layout, without
+                            // a retry.
                             requestFocus()
-                            setOnClickListener { lytError.hideAnimated() }
+                            setOnClickListener {
+                                focusBeforeError?.requestFocus()
+                                focusBeforeError = null
+                                lytError.hideAnimated()
+                            }
                         }
                     }
                 }
